When a link check in the web view test fails, the report says very little. A wrong answer from the client gives a bare assertion error, and a link that starts no other app ends in a null pointer exception. Failures in the tel, mailto and web link checks should say which link was involved and what went wrong, with the checks themselves just as strict.

The link test feeds three links to the client in one method: a tel link, a mailto link and an https link. The calls to `assertTrue` and `assertFalse` carry no message, so when one fails, JUnit reports an assertion error with no text, and only the line number tells me which link it was. The `assertEquals` calls on `action` show expected and actual values, but again not the link they belong to.

The worse case is an intent that never gets started. The test reads `nextStartedActivity` and immediately uses `action` on it. That property comes from Java and is null when nothing has been started, so Kotlin lets the access compile and it fails at run time with a null pointer exception. That looks like a broken test rather than what it really is: the client claimed the link and then did nothing with it. This is a plausible way for the handover to go wrong, so it deserves a clear failure.

I add a small helper, `startedFor`, which takes the activity and the link and returns the started intent, or throws an `AssertionError` naming the link. Both the tel and the mailto checks need it, so one function beats repeating the null handling. `checkNotNull` would also work, but it throws an `IllegalStateException`, which JUnit counts as an error in the test rather than a failed expectation. `assertNotNull` would need another import and would still leave the value to be read separately. Splitting the method into one test per link would put the link type in the test name, but it would repeat the activity setup and still leave the null case unexplained.

Take `tel:4440002`. If the client returns true but starts nothing, the present lines throw a null pointer exception at `it.action`; the new ones fail with "No activity was started for tel:4440002". If the client returns false for it, the present lines give an assertion error without text, and the new ones say "WebView was left to load tel:4440002". When the client behaves, both versions pass. For the https link, an unexpected true now reports that the link was taken away from the WebView.

Each link goes into a local value, so the message, the request and, for tel, the expected `dataString` cannot drift apart. The order of the checks has to stay as it is, because `nextStartedActivity` consumes the intents it returns: the tel intent must be taken before the mailto one is read. `startedFor` reads it exactly once per call, so that still holds. The expected actions, the tel address and the true or false answers are unchanged, and no check is dropped or loosened. The messages only matter on failure, so they need no test of their own; breaking the handover by hand for a moment is enough to see them.

@@ -26,6 +26,14 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
 
     /**
+     * Takes the next intent that the activity started. If there is none, the test fails with a
+     * message naming the link, rather than with a NullPointerException at the first use.
+     */
+    private fun startedFor(activity: WebViewActivity, link: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started for $link")
+
+    /**
      * Builds a minimal main-frame GET request in which only the URL varies, enough to call
      * shouldOverrideUrlLoading directly.
      */
@@ -48,16 +56,22 @@
         val client = shadowOf(webView).webViewClient
         // A tel: link returns true, meaning the WebView does not load it. A dial intent carrying
         // the same URI is started instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:4440002")))
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:4440002", it.dataString)
+        val telLink = "tel:4440002"
+        assertTrue("WebView was left to load $telLink", client.shouldOverrideUrlLoading(webView, request(telLink)))
+        startedFor(activity, telLink).let {
+            assertEquals("Wrong action for $telLink", Intent.ACTION_DIAL, it.action)
+            assertEquals("Wrong address for $telLink", telLink, it.dataString)
         }
         // A mailto: link is also handled by starting a view intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:info@example.test")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val mailLink = "mailto:info@example.test"
+        assertTrue("WebView was left to load $mailLink", client.shouldOverrideUrlLoading(webView, request(mailLink)))
+        assertEquals("Wrong action for $mailLink", Intent.ACTION_VIEW, startedFor(activity, mailLink).action)
         // Returning false for an https link lets the WebView load it itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.test/next.html")))
+        val webLink = "https://example.test/next.html"
+        assertFalse(
+            "$webLink was taken away from the WebView",
+            client.shouldOverrideUrlLoading(webView, request(webLink))
+        )
     }
 
     @Test
